When the message screen gets a chat-notify broadcast (a "redpointGone" or "refresh" request for the private-chat tab) and handling it fails, for example because `chatuid` is not a number, the error is dropped silently. The broadcast then carries on into the xmpp_state handling meant for a different kind of broadcast. A chat-notify intent should be handled completely on its own path. A failure there should be logged with the offending value and end the handling of that broadcast, so it can never set off state-driven updates like item refreshes or badge changes.

The receiver on the message screen serves two actions. One is the plain class-name action, which MainActivity uses when it forwards copies of its own intents with `setAction(MessageActivity.class.getName())`. The other is the class name plus "chatmessagenotify", which carries an "action" extra of "redpointGone" or "refresh" for the chat tab. In `onReceive` the chat-notify branch sits inside a `try` and leaves by an early `return` on every path that finishes normally. The `catch (Exception e)` after it is empty, though, and once it has run, execution continues below the try block into the xmpp_state logging and the `switch`.

The faulty path is therefore any exception inside the chat-notify branch. The comment next to it already says that a non-numeric `chatuid` makes `Long.parseLong` throw `NumberFormatException`. The same goes for anything `removeItemById` or `refreshList` might throw. In each of these cases three things happen. The failure leaves no trace at all. A bogus "xmpp_state:" line is logged. Then the intent runs through the `switch` as if it were a state broadcast. With no xmpp_state extra it lands in `default`, so nothing visible happens. But a chat-notify intent that also carries an xmpp_state extra would run whichever case matches, and it would do so only because its own handling failed.

Here is a concrete case. Take a chat-notify intent with action "redpointGone", chatuid "abc" and, say, xmpp_state 20 with an otherUid. Today `Long.parseLong("abc")` throws, the catch swallows it, the log prints "xmpp_state:20", and `chatFragment.updateItemById(otherUid)` runs. With the same intent and no xmpp_state extra, today's code logs "xmpp_state:-1", hits `default`, and reads the unused "state" extra. After the fix, both intents log "invalid chatuid:abc" and the receiver returns at once. The switch is never touched. A well-formed intent with chatuid "42" still calls `removeItemById(42)` and returns, exactly as before.

The fix I want dispatches on the action first. If the action is the chat-notify action, the receiver hands the intent to a dedicated method and returns unconditionally. Everything else goes to the xmpp_state switch, which stays as it is. This makes the exclusivity structural rather than dependent on every inner path remembering to `return`. It also removes the trap that an exception changes which branch runs.

I could keep the `try` in place and just add a `return` inside the `catch`. That would fix the fall-through in the smallest way, but it leaves two separate concerns tangled in the middle of `onReceive`, and the failure stays invisible. Splitting the chat-notify handling into its own method gives the parse failure and any fragment failure a natural place to be logged. It also lets the method exit early on a null `chatFragment` or an empty "action" without nested `return`s.

I still catch `Exception` around the fragment calls in the new method. Narrowing that catch would mean an exception from `removeItemById` or `refreshList`, which today is swallowed, would escape `onReceive` and crash the process. That is a behaviour change nobody asked for. The difference now is that the exception is logged with the action name and handling ends there. For the id itself I parse through a small helper that returns null on `NumberFormatException` and logs the raw value. That way a bad id is reported specifically rather than as a generic failure, and `removeItemById` is simply not called. I deliberately do not trim the string. `Long.valueOf` accepts exactly what `Long.parseLong` accepted, so " 42" stays invalid as it was.

The action string is currently spelled out twice, in `registerReceivers` and in the receiver's comparison. Since dispatch now hinges on that comparison, I pull it into one constant next to `TAG` and use it in both places. The filter then cannot drift from the check. The value is unchanged, so the sender that builds this action keeps matching. The constant is built from `MessageActivity.class.getName()`, which is safe in a static initializer, and it is private, so nothing outside depends on it.

The comment above the receiver currently documents the fall-through as the behaviour. It has to be rewritten to say that chat-notify actions are handled entirely on their own path and never reach the xmpp_state switch. The inline note about the empty catch swallowing `NumberFormatException` moves away with the old block. Its replacement lives in the helper, which logs instead.

Some edge cases stay as they were. A null `chatFragment` still means the intent is ignored, and so does an empty or null "action" extra or an unknown action value. The refresh path still calls only `refreshList`. `getAction()` may be null for odd intents, and calling `equals` on the constant handles that. Intents with the plain class-name action follow exactly the same switch as before, so MainActivity's forwarded intents are unaffected. Nothing about registration changes except where the filter's string comes from.

A test should send a chat-notify intent with chatuid "abc" and an xmpp_state of 20, and assert that `removeItemById` and `updateItemById` are both never called. It should also send one with chatuid "42" and assert that `removeItemById(42)` is called exactly once. A third case should make `refreshList` throw and check that the receiver does not propagate the exception and does not enter the state switch.

@@ -50,6 +50,9 @@
 
     private static final String TAG = MessageActivity.class.getSimpleName();
 
+    // Action of the chat-notify broadcasts; registered below and matched first in the receiver.
+    private static final String CHAT_NOTIFY_ACTION = MessageActivity.class.getName() + "chatmessagenotify";
+
     private MessageNotifyComment_ notifyFragment;
     private MessageCommentFragment_ commentFragment;
     private MessageChatFragment_ chatFragment;
@@ -116,7 +119,7 @@
     public void registerReceivers() {
         Log.e(TAG, "registerReceiver()");
         IntentFilter filter = new IntentFilter(MessageActivity.class.getName());
-        IntentFilter _filter = new IntentFilter(MessageActivity.class.getName() + "chatmessagenotify");
+        IntentFilter _filter = new IntentFilter(CHAT_NOTIFY_ACTION);
 
         registerAppReceiver(messageReceiver, filter);
         registerAppReceiver(messageReceiver, _filter);
@@ -211,35 +214,15 @@
 
 
     /**
-     * Chat-notify actions are handled inside try and return early; any exception there is
-     * swallowed, and control then falls through to the xmpp_state switch.
+     * Chat-notify actions are handled completely by handleChatNotify and never reach the
+     * xmpp_state switch, even when handling them fails.
      */
     BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                if ((MessageActivity.class.getName() + "chatmessagenotify").equals(intent.getAction())) {
-                    if (chatFragment == null) {
-                        return;
-                    }
-                    String act = intent.getStringExtra("action");
-                    if (StringUtils.isNotEmpty(act)) {
-                        if (act.equals("redpointGone")) {
-                            String _id = intent.getStringExtra("chatuid");
-                            if (StringUtils.isNotEmpty(_id)) {
-                                // A non-numeric chatuid throws NumberFormatException, which the
-                                // empty catch swallows.
-                                chatFragment.removeItemById(Long.parseLong(_id));
-                            }
-                            return;
-                        } else if (act.equals("refresh")) {
-                            chatFragment.refreshList();
-                            return;
-                        }
-                    }
-                    return;
-                }
-            } catch (Exception e) {
+            if (CHAT_NOTIFY_ACTION.equals(intent.getAction())) {
+                handleChatNotify(intent);
+                return;
             }
 
             Log.e(TAG, "xmpp_state:" + intent.getIntExtra("xmpp_state", -1));
@@ -296,6 +279,47 @@
             intent.getIntExtra("state", -1);
         }
     };
+
+    /**
+     * Handles "redpointGone" and "refresh" for the chat page. Failures are logged and end the
+     * handling of this broadcast.
+     */
+    private void handleChatNotify(Intent intent) {
+        if (chatFragment == null) {
+            return;
+        }
+        String act = intent.getStringExtra("action");
+        if (StringUtils.isEmpty(act)) {
+            return;
+        }
+        try {
+            if (act.equals("redpointGone")) {
+                String _id = intent.getStringExtra("chatuid");
+                if (StringUtils.isNotEmpty(_id)) {
+                    Long chatUid = parseChatUid(_id);
+                    if (chatUid != null) {
+                        chatFragment.removeItemById(chatUid.longValue());
+                    }
+                }
+            } else if (act.equals("refresh")) {
+                chatFragment.refreshList();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "chat notify failed:" + act, e);
+        }
+    }
+
+    /**
+     * Returns the chatuid as a number, or null (after logging it) when it is not numeric.
+     */
+    private Long parseChatUid(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid chatuid:" + value);
+            return null;
+        }
+    }
 
     /**
      * Pulls counts from the cache manager so badges match the stored state, not only the messages
